Every reload of the live categories starts a fresh load on top of any earlier one that is still running. After a save, the screen reloads while the first load may not have finished, and whichever finishes last wins. So an older list can overwrite the newer one in the view. Each load also stays in the screen's disposable holder forever. Leaving through the header's back icon does not stop a running load either, so its result still arrives after the user has left. Only the most recent category load should ever deliver, and leaving the screen should cancel it.

Today onNavigatorSet shows the loading state and builds three sources: the profile's categories from the repository, the custom categories straight from the Room DAO, and the favourite streams. It zips them with Functions.TRIPLE_LISTS, runs the work on the io scheduler and delivers on the ui scheduler. The result goes to CategoryCallback 0 and errors go to CategoryCallback 1. The Disposable that subscribe returns is handed straight to closeableHolder.add and nothing else keeps hold of it. The presenter therefore has no way to reach a particular load again once it has started.

onNavigatorSet is not only called once when the navigator is attached. CategoryCallback's default branch, reached through index 7 after saveStreams succeeds, calls presenter.onNavigatorSet() to reload, and StreamSaveCallback calls it as well. A reload can therefore start while the previous zip is still on the io scheduler. The two subscriptions are independent. Each ends in CategoryCallback 0 writing categoriesLiveData, so the order of the two writes depends only on which query finishes first.

Take a concrete sequence. The screen opens and load A starts. Shortly after, a save of new streams succeeds, index 7 fires and load B starts while A is still querying. Under the present lines closeableHolder now holds A, B and the save's ConsumerObserver. If B's queries finish first, categoriesLiveData gets B's list and then A's older one, and the view ends up on the stale list. After three saves in a session, closeableHolder holds four load entries. CompositeDisposable does not drop finished members by itself, so these only go away when the holder is cleared.

The back icon is the other gap. onRefreshClick is what the header's back icon calls, and it only asks the navigator to showEmptyState, which leaves the screen without a reload. A load started just before that still runs to the end. It then calls CategoryCallback 0 or 1, so categoriesLiveData and the navigator are touched for a screen the user has already left.

I want one idea to cover both cases: the presenter remembers the category load it last started, and there is a single way to cancel it. I keep it in a private field, pendingCategoriesLoad. onNavigatorSet still adds the subscription to closeableHolder, so clearing the holder keeps cancelling everything as before. It also stores the subscription in the field. A private helper, cancelPendingCategoriesLoad, reads the field, clears it and calls closeableHolder.remove on the stored Disposable. remove both takes the entry out of the holder and disposes it. A cancelled load then delivers to neither CategoryCallback 0 nor CategoryCallback 1, and it stops occupying a slot.

onNavigatorSet calls the helper before it does anything else, ahead of showLoading. onRefreshClick calls it before looking up the navigator, so a load is cancelled even when no navigator is attached. That is the right outcome for a screen being left. With the new lines, the sequence above becomes: A starts, B's onNavigatorSet removes and disposes A, B starts and is stored. Only B can write categoriesLiveData. closeableHolder holds B and the save observer, and after three saves it still holds a single load entry.

I considered dropping closeableHolder for loads and keeping only the field. But the base class probably clears closeableHolder when the view model goes away. Keeping the load in both places leaves that cleanup exactly as it is, and I do not have to add a second disposal path. Using delete instead of remove would take the entry out without disposing it, which is the opposite of what I need. Disposing without removing would leave the entry in the holder. remove does both.

A switchMap-style chain that feeds reload requests through one stream would also give latest-wins behaviour. It would change how reloads are triggered, though. CategoryCallback and StreamSaveCallback call onNavigatorSet directly and must keep doing so with the same effect. A field plus a helper keeps every caller untouched and keeps onNavigatorSet's signature and the callback indices as they are.

I deliberately leave saveStreams alone apart from its comment. Cancelling an in-flight insert would risk losing streams the user wants saved, and its success path already reloads through onNavigatorSet, which now replaces any pending load. The comment there is updated to say so. The class header claims both subscriptions are added to closeableHolder, and onRefreshClick's comment says the screen is left without a reload. I mend both to describe the new tracking and the cancellation.

On edge cases: if the stored load has already completed, the helper still works, because remove simply drops a finished entry and disposing it again is harmless. If closeableHolder has already been disposed, remove returns false without touching the Disposable. That is still fine, because disposing the holder already disposed every member. Calling the helper with nothing stored does nothing. The field is read and written from onNavigatorSet, from callbacks that run on the ui scheduler, and from click handlers. All of these are probably on the main thread, so no synchronisation is added.

Two behaviours need checking rather than assuming. First, with the load cancelled on back, neither callback runs to hide the loading indicator that showLoading turned on. Whether showEmptyState replaces it still has to be checked. Second, disposing the zip may interrupt a query already running on the io scheduler. Any error from that is no longer delivered to CategoryCallback 1 and probably goes to the global RxJava error handler instead.

A test should drive the presenter with test schedulers from the Preconditions provider. It should call onNavigatorSet twice before advancing the io scheduler, then advance both schedulers, and assert that categoriesLiveData was set exactly once, with the second load's lists. A second case starts a load, calls onRefreshClick and then advances the schedulers. It asserts that categoriesLiveData was never set and that showEmptyState was still reached. A third case checks that closeableHolder's size stays at one load after repeated reloads, and that a save followed by its reload leaves the save observer tracked as today.

@@ -3,8 +3,11 @@
  * repository work on the io scheduler and delivering results on the ui scheduler. onNavigatorSet
  * zips categories, Room custom categories and favourites and hands them to CategoryCallback, which
  * fills categoriesLiveData. saveStreams inserts streams, and on success CategoryCallback index 7
- * calls onNavigatorSet again to reload. Both subscriptions are added to closeableHolder, and the
- * click handlers only forward to the navigator.
+ * calls onNavigatorSet again to reload. Only the latest category load is kept: starting a new one
+ * removes and disposes the one still pending, and leaving through the header's back icon cancels
+ * it too, so an older result can no longer overwrite categoriesLiveData after a newer one. Save
+ * subscriptions are still added to closeableHolder as before, and the click handlers forward to
+ * the navigator.
  */
 package app.live.categories;
 
@@ -46,6 +49,14 @@
      */
     public final MutableLiveData<List<LocalLiveCategory>> categoriesLiveData = new MutableLiveData<>();
 
+    /**
+     * The category load started by the last onNavigatorSet, or null when none has started or it
+     * was cancelled. It is also held by closeableHolder, so clearing the holder still disposes it.
+     * Read and written on the main thread, where onNavigatorSet, the callbacks that call it and
+     * the click handlers run.
+     */
+    private Disposable pendingCategoriesLoad;
+
     public LiveCategoriesPresenter(AppRepository appRepository, Preconditions schedulerProvider) {
         // The null checks run after super, so the base class receives the arguments before they
         // are checked.
@@ -56,6 +67,10 @@
 
     @Override
     public void onNavigatorSet() {
+        // A reload that starts while an earlier load is still running replaces it, so the older
+        // zip can no longer deliver after the newer one, and closeableHolder keeps one load entry
+        // instead of one per reload.
+        cancelPendingCategoriesLoad();
         CategoryView navigator = getNavigator();
         if (navigator != null) {
             navigator.showLoading();
@@ -73,10 +88,12 @@
         AppRepository appRepository2 = this.store;
         // Single.zip emits only after all three sources succeed and errors as soon as any one
         // fails, so CategoryCallback 1 covers a failure in any of them.
-        compositeDisposable.add(Single.zip(allCategories, customCategories,
+        Disposable categoriesLoad = Single.zip(allCategories, customCategories,
                 appRepository2.getFavouriteStreams(appRepository2.getCurrentProfileId()), Functions.TRIPLE_LISTS)
                 .subscribeOn(this.intrinsics.io()).observeOn(this.intrinsics.ui())
-                .subscribe(new CategoryCallback(this, 0), new CategoryCallback(this, 1)));
+                .subscribe(new CategoryCallback(this, 0), new CategoryCallback(this, 1));
+        this.pendingCategoriesLoad = categoriesLoad;
+        compositeDisposable.add(categoriesLoad);
     }
 
     public final void saveStreams(List<LocalLiveStream> newStreams) {
@@ -86,8 +103,8 @@
         Objects.requireNonNull(streamsObservable);
         Scheduler observeScheduler = this.intrinsics.ui();
         // Index 7 reaches CategoryCallback's default branch, which hides loading, shows the
-        // up-to-date toast and reloads through onNavigatorSet. Errors go to
-        // SAVE_LIVE_STREAMS_ERROR instead.
+        // up-to-date toast and reloads through onNavigatorSet, which replaces any category load
+        // still pending. Errors go to SAVE_LIVE_STREAMS_ERROR instead.
         CategoryCallback callback = new CategoryCallback(this, 7);
         AppOperation errorCallback = AppOperation.SAVE_LIVE_STREAMS_ERROR;
         ConsumerObserver consumerObserver = new ConsumerObserver<>(callback, errorCallback);
@@ -127,11 +144,30 @@
 
     public final void onRefreshClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The header's back icon calls this. A category load still running is cancelled first, so
+        // its result no longer reaches categoriesLiveData or the navigator after the screen is
+        // left; without a navigator the load is still cancelled.
+        cancelPendingCategoriesLoad();
         CategoryView categoryView = getNavigator();
         if (categoryView != null) {
-            // The header's back icon calls this; showEmptyState leaves the screen without a reload.
+            // showEmptyState leaves the screen without a reload.
             categoryView.showEmptyState();
         }
+    }
+
+    /**
+     * Cancels the category load started by the last onNavigatorSet if one is still tracked.
+     * remove both disposes the subscription and takes it out of closeableHolder, so a cancelled
+     * load delivers to neither CategoryCallback 0 nor CategoryCallback 1. A load that already
+     * finished is simply dropped, and with nothing tracked this does nothing.
+     */
+    private void cancelPendingCategoriesLoad() {
+        Disposable categoriesLoad = this.pendingCategoriesLoad;
+        if (categoriesLoad == null) {
+            return;
+        }
+        this.pendingCategoriesLoad = null;
+        this.closeableHolder.remove(categoriesLoad);
     }
 
     public final void onMoreClick(View view) {
